The splash screen already preloads a small native ad with NativeSmallAdsLoad, but showSmallNativeAd never uses it. When the first screen with a small ad slot opens and neither preload slot is filled yet, the user sees a placeholder while a fresh ad is requested live. Meanwhile the ad fetched at splash time sits unused until it goes stale. The first small ad shown should use that splash-loaded ad when it is ready, so it appears at once without an extra request. The live request should remain the fallback when no splash ad is available.

Right now showSmallNativeAd has three paths. If slot one (nativeAdFirst) holds an ad, it renders it in the small template. Otherwise, if slot two (nativeAdSecond) holds one, it renders that. With both empty, it calls NativeSmallAdOld, which puts up a second placeholder and fires a live native request with a banner fallback, and then calls SmallNativeAdLoad to preload slot one. The static unifiedNativeAd, filled by NativeSmallAdsLoad, is never read by any of these paths. The splash activity calls NativeSmallAdsLoad, so the app pays for an ad request at startup whose result this method ignores.

The gap shows up exactly when both slots are empty. That is the usual state the first time a screen such as the status screen calls showSmallNativeAd, because nothing has run SmallNativeAdLoad yet. Take the splash load as finished, so unifiedNativeAd holds an ad, with nativeAdFirst and nativeAdSecond null. Today the call swaps the sdk_default_ads_container placeholder for sdk_default_ads_container1 and starts two requests, the live one and the slot-one preload. The container stays a placeholder until the live ad arrives. With the new branch, the same call inflates ads_am_activity_native_ads_temp, makes cardSmallTemplate visible, and hands unifiedNativeAd to myTemplateSmall straight away. Only one request goes out, the slot-one preload.

I am putting the new branch between the slot-two check and the live fallback, as an else-if on unifiedNativeAd. That keeps the priority clear: slot one, then slot two, then the splash ad, then a live load. The rendering code is the same block already used for the two slots. I am repeating it rather than pulling out a helper, because the method already repeats it for each slot and this feature should not reshape the existing branches. After showing the splash ad, the branch still calls SmallNativeAdLoad, just as the live path does, so the next call finds slot one filled.

One alternative the code suggests is to copy unifiedNativeAd into nativeAdFirst and let the slot-one branch handle it. That breaks the slot bookkeeping. Each slot is freed only by its own loader's onAdImpression. The splash ad's impression callback lives in NativeSmallAdsLoad's listener, which nulls unifiedNativeAd, not nativeAdFirst. Slot one would keep a spent ad forever and never be refilled. Another option is to null unifiedNativeAd as soon as it is shown. I am keeping the existing rule instead: the impression callback clears the field, exactly as the slots are cleared. It would be odd for one cache to follow a different rule from the others.

Edge cases: if the splash request has not finished yet, or it failed (its onAdFailedToLoad does nothing, so the field stays null), unifiedNativeAd is null. The call then takes the live path unchanged, with the NativeSmallAdOld placeholder, the banner fallback and the hidden container on double failure. If the splash ad is shown but no impression is reported, it stays cached. A later call with both slots still empty could show it again. That matches how slots already behave before their impressions, and the slot-one preload started by the same call will usually be filled by then. The new branch has no banner fallback, which is correct here: it only runs when an ad is already in hand, so there is no load failure to recover from.

NativeSmallAdsLoad keeps its public signature and behaviour, so the splash caller is untouched. The status screen still calls showSmallNativeAd with the same arguments. Its container still ends up with exactly one child, because the placeholder is removed before the template is added, as in the slot branches.

Several comments need updating because they would become false. The class header says both-empty means a live load through NativeSmallAdOld. The trace in the showSmallNativeAd doc says the first call loads live. The unifiedNativeAd field doc says nothing about being displayed. The in-branch comment about having nothing cached also needs to say it now means not even the splash ad.

A test should pin down four things. With both slots null and unifiedNativeAd set, the container holds a single template root whose myTemplateSmall received that exact ad. NativeSmallAdOld is not reached, so no sdk_default_ads_container1 placeholder appears. One slot-one preload is started. With unifiedNativeAd null as well, the behaviour stays the live-load-plus-preload path. A third case should confirm that a filled nativeAdFirst still wins over a present splash ad.

@@ -2,8 +2,9 @@
  * Fills a caller's container with a small native ad, keeping two static preload slots so that an
  * ad already loaded can be shown at once while the next one loads. showSmallNativeAd first puts a
  * placeholder layout into the container. It then shows whichever slot holds an ad and starts a
- * preload into the other slot if that one is empty. With both slots empty it loads an ad live
- * through NativeSmallAdOld and preloads slot one. Each preload loader clears its own slot when its
+ * preload into the other slot if that one is empty. With both slots empty it shows the ad that
+ * NativeSmallAdsLoad preloaded at splash time if one is ready, or otherwise loads an ad live
+ * through NativeSmallAdOld, and in both cases preloads slot one. Each preload loader clears its own slot when its
  * ad reports an impression, which frees the slot for the next preload. Every loader reads the ad
  * unit from the settings JSON that AppPref stores and Gson parses into Globalappdatum.
  */
@@ -56,6 +57,7 @@
     private static NativeAd nativeAdSecond;
     /**
      * Holds the ad loaded by NativeSmallAdsLoad until that ad reports an impression.
+     * showSmallNativeAd displays it when both slots are empty, before falling back to a live load.
      */
     private static NativeAd unifiedNativeAd;
 
@@ -98,7 +100,8 @@
 
 
     /**
-     * Trace: on the first call both slots are empty, so it loads live and preloads slot one. The
+     * Trace: on the first call both slots are empty, so it shows the ad NativeSmallAdsLoad left in
+     * unifiedNativeAd if there is one, otherwise loads live, and in both cases preloads slot one. The
      * next call shows slot one and, with slot two empty, preloads slot two. After slot one's
      * impression clears it, the third call shows slot two and preloads slot one.
      */
@@ -141,9 +144,20 @@
                 if (nativeAdFirst == null) {
                     SmallNativeAdLoad(context, BannerContainer);
                 }
+            } else if (unifiedNativeAd != null) {
+                // The ad preloaded at splash time is shown at once instead of waiting on a live
+                // request; it stays cached until its own loader reports an impression.
+                AdsAmActivityNativeAdsTempBinding templateBinding = DataBindingUtil.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
+                templateBinding.cardSmallTemplate.setVisibility(View.VISIBLE);
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                BannerContainer.removeAllViews();
+                BannerContainer.addView(templateBinding.getRoot());
+                templateBinding.myTemplateSmall.setStyles(styles);
+                templateBinding.myTemplateSmall.setNativeAd(unifiedNativeAd);
+                SmallNativeAdLoad(context, BannerContainer);
             } else {
-                // With nothing cached, the live load fills the container when its ad arrives, and
-                // the slot-one preload gets an ad ready for the next call.
+                // With nothing cached, not even the splash ad, the live load fills the container
+                // when its ad arrives, and the slot-one preload gets an ad ready for the next call.
                 NativeSmallAdOld(context, BannerContainer);
                 SmallNativeAdLoad(context, BannerContainer);
             }
